The search box on the multi-select screen only finds a name when the typed text appears in it exactly. "native react" misses "React Native", and a trailing space after a full name also finds nothing. Searching by words in any order, ignoring stray spaces, should work.

At present filteroffline lowercases the whole query and asks whether each item name contains it as one substring. Word order and every space therefore count. The query "native react" against "React Native" compares "native react" with "react native" and fails. The query "react " with a trailing space fails against "React", which is easy to hit because phone keyboards often add a space after a suggested word. Three spaces also pass the length check in afterTextChanged and are then searched for literally.

I split the lowercased query on spaces, drop the empty pieces, and accept a name only when it contains every remaining word. "native react" becomes "native" and "react", both of which are in "react native", so the item is kept. "react " becomes just "react" and matches "React". Trimming alone would fix the trailing space but not the word order. Accepting any one word instead of all of them would make a longer query return more items, which is the wrong direction for a search. Any name that contains the full phrase also contains each of its words, so for a given query passed to filteroffline no current match is lost. Matches still follow the order of technologyInfo.

The length check has to look at the trimmed text as well, otherwise padding counts towards the three characters that start a search. This has one visible effect: "go " has length 3 today and is searched with its space, whereas it now counts as two characters and passes an empty query, exactly as "go" does. An empty query produces no words, and all on an empty list is true, so every item is kept, just as containing an empty string is true today.

A test should pin down reversed words, leading, trailing and doubled spaces, a blank query returning the full list, and a query such as "react java" rejecting "React Native" because one word is missing. It should also check that a single-word query returns the same items as before.

@@ -218,8 +218,10 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let { text ->
 
-                    if(text.length >2) {
-                        filteroffline(text.toString())
+                    // Surrounding spaces do not count towards the minimum search length.
+                    val query = text.toString().trim()
+                    if(query.length >2) {
+                        filteroffline(query)
                     }
                     else{
                         filteroffline("")
@@ -237,19 +239,18 @@
     }
 
     /**
-     * Case-insensitive substring search over `technologyInfo` in the default locale; it hands the
-     * matches to the adapter without rebuilding it.
+     * Case-insensitive search over `technologyInfo` in the default locale; a name matches when it
+     * contains every word of the query, in any order. It hands the matches to the adapter without
+     * rebuilding it.
      */
     private fun filteroffline(text: String) {
+        // An empty query yields no words, so every item matches.
+        val words = text.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
         var filteredlist = arrayListOf<TechnologyDataItem>()
         for (item in technologyInfo) {
 
-            if (item?.name!!.lowercase(Locale.getDefault()).contains(
-                    text.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
+            val name = item?.name!!.lowercase(Locale.getDefault())
+            if (words.all { word -> name.contains(word) }) {
                 filteredlist.add(item)
             }
 
